The band-user test rule keeps its screens in lifecycle states a device never produces. When the app opens a screen by itself, for example AppService opening the camera screen, the screen underneath stays resumed. Closing the top screen then gives the one below a restart and a second resume without ever pausing or stopping it. Screens closed by back() or at teardown are also destroyed while still resumed, so their pause and stop never run. That matters because LocalBroadcastManager outlives the test's app. Lastly, show() quietly builds the requested screen even when the app started nothing, or started a different screen.

The rule should move every screen through pause, stop, restart and resume in device order. It should also fail clearly when the started screen is not the expected one.

The rule keeps a stack of activity controllers in `shown`, and the top entry is the screen in front. `open()` clicks a view, pauses and stops the top, then calls `show()`. `show()` builds whatever intent `getNextStartedActivity()` hands back and pushes it. `back()` removes the top, destroys it and calls `restart().resume()` on the new top. `after()` destroys every entry from the top down and then the service.

The weak spot is that `show()` is also called on its own, when the app rather than a click opens a screen. The camera screen that AppService opens is one case, and the face editor in the watch face tests is reached the same way. In that path nothing pauses or stops the screen below, so it stays resumed under the new one. When the test later calls `back()`, that still-resumed screen gets `restart()` and `resume()`: an onRestart with no preceding onStop, and a second onResume with no onPause in between. Presenters or receivers hooked to those callbacks probably end up attached twice.

The top screen also has a problem in both `back()` and `after()`. A finished activity in Robolectric has not run any lifecycle by itself. Calling `destroy()` straight away therefore skips onPause and onStop. The rule's own doc says it tears things down because LocalBroadcastManager outlives the test's app, and anything unregistered in onPause or onStop is exactly what would leak into the next test.

I want one invariant. The top of `shown` is resumed and every screen below it is stopped. To get that, the pause and stop belong in `show()` rather than in `open()`, so both ways of opening a screen behave the same. `open()` then only clicks and delegates. I considered keeping the pause in `open()` and adding a second one in the bare `show()` calls inside the tests. That would push a lifecycle detail into every caller, and it is easy to forget. I follow the device's order. In `show()` the old top is paused, the new screen is set up, and then the old top is stopped. In `back()` the finishing top is paused, the one below is restarted and resumed, and then the finishing screen is stopped and destroyed. In `after()` only the top is still resumed, so it alone gets `pause().stop()` before the reverse-order destroys. That call is guarded by an emptiness check, because `start()` can fail before Main is ever set up.

While `show()` is being changed, it should also stop trusting the intent blindly. Today a null from `getNextStartedActivity()` goes straight into `buildActivity`, which probably just makes a default intent for the class. A test would then carry on as if the app had opened the screen. I assert the intent is not null, with a message naming the expected screen. I also assert that its component's class name equals `screen.getName()`. An implicit intent has no component, so I compare against null in that case instead of dereferencing it. This needs `assertNotNull`, `assertEquals` and `android.content.Intent` imported. The class comment about destroying what it started also has to say that the front screen is paused and stopped first.

Take a test that is on the reminder screen and then calls `show(CameraActivity.class)` after AppService starts the camera. Today the reminder screen stays resumed. A later `back()` gives it onRestart and onResume while it is already resumed, and it destroys the camera screen without pausing it. With the new lines, the reminder screen is paused, the camera screen is set up, and the reminder screen is stopped. On `back()` the camera screen is paused, the reminder screen is restarted and resumed, and the camera screen is stopped and destroyed. Now suppose the app started nothing. Today `show()` returns a freshly built screen. With the new lines the test fails with "the app started no screen, expected CameraActivity".

Callers keep their signatures and return values. `open()` still returns the new screen with the old one stopped, as before. The visible differences are that bare `show()` calls now stop the screen below, and that a wrong or missing start now fails the test instead of passing silently. Both are sharper checks, not looser ones. Any existing test that relied on a stale queued intent would now fail, and that failure is worth having. A test for the rule itself could open a screen with `show()`, call `back()`, and check that the screen below saw exactly one onPause/onStop before its onRestart.

@@ -1,11 +1,14 @@
 package com.mindorks.framework.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +44,8 @@
  * The app of a user with a bound band: registered and logged in on the server replacement, the stand-in band bound
  * there and stored as the bind screen stores it, Main started (it starts AppService, which connects the band, reads
  * its version and binds the WebSocket) and its Me tab chosen. Needs gongban.ble set to the stand-in before the
- * Application starts. As a JUnit rule it destroys what it started: LocalBroadcastManager outlives the test's app.
+ * Application starts. As a JUnit rule it destroys what it started, pausing and stopping the screen in front first as a
+ * device would: LocalBroadcastManager outlives the test's app.
  */
 final class BandUser extends ExternalResource {
 
@@ -94,19 +98,30 @@
     /** Clicks the view on the screen in front and shows the screen it starts. */
     <T extends Activity> T open(Activity from, int id, Class<T> screen) {
         Screens.click(from, id);
-        shown.get(shown.size() - 1).pause().stop();
         return show(screen);
     }
 
     /** Closes the screen in front (it has finished) and brings back the one below. */
     void back() {
-        shown.remove(shown.size() - 1).destroy();
+        ActivityController<? extends Activity> top = shown.remove(shown.size() - 1);
+        top.pause();
         shown.get(shown.size() - 1).restart().resume();
+        top.stop().destroy();
     }
 
-    /** Shows the screen the app started last. */
+    /**
+     * Shows the screen the app started last over the one in front, which is paused and stopped as on a device, whether
+     * a click or the app itself opened the new one.
+     */
     <T extends Activity> T show(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the app started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals("the screen the app started", screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        ActivityController<? extends Activity> below = shown.get(shown.size() - 1);
+        below.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        below.stop();
         shown.add(controller);
         return controller.get();
     }
@@ -145,6 +160,7 @@
 
     @Override
     protected void after() {
+        if (!shown.isEmpty()) shown.get(shown.size() - 1).pause().stop(); // only the screen in front is still resumed
         for (int i = shown.size() - 1; i >= 0; i--) shown.get(i).destroy();
         if (service != null) service.destroy();
     }
